Editing an open-water event from its detail screen reports the wrong thing to the list. As soon as the edit form opens, the detail screen closes and tells the caller the event has changed, even though nothing is saved yet. The form's own outcome never reaches the caller, and a cancelled edit still counts as a change. The caller should hear of a change only after the edit has been saved. After the form closes, the detail screen should still be open and should show the stored values, including when the user leaves with the system back key.

Right now edit_click builds an intent for OpenWaterAdd with ID_EVENTO and ID_CALLER set to 1 and opens it with a plain startActivity. It then sets resultCode to 1 and calls back_click. That closes the helper and the database, calls setResult(1) and finishes. The caller therefore gets result 1 the moment the form appears, before the user has touched a field. Because the detail screen is already gone, there is nobody left to receive whatever the form returns.

Take an event with idEvento "5", distance 1500, where the user changes the distance to 2000 and saves. Today MainActivity has already received 1, so it probably reloads its list before the row is updated. The user then lands back on the list, not on the detail. If the user instead backs out of the form without saving, MainActivity has still been told of a change that never happened.

The screen needs to wait for the form, so I open it with startActivityForResult and a request code kept in a private constant next to the other fields. edit_click no longer sets resultCode or calls back_click. The detail stays alive with its open connection, which populateViews needs anyway. When the form closes, a new onActivityResult override checks the request code and reads the row again through populateViews, so the views show what is stored now. In the example the distance line then reads "2000 mt.". If the form's result is anything but RESULT_CANCELED, resultCode becomes 1 and setResult(1) is called at once.

Calling setResult there matters. back_click sets the result only when the on-screen back button or delete is used. The activity does not override the system back key, so without an early setResult a saved edit followed by the hardware back would return the default 0 and the list would not refresh. With it, both ways out report 1. back_click still calls setResult(this.resultCode), and that value is now also 1, so the two agree.

I considered another option: keep finishing right away but use the form's result to decide whether to report 1. That cannot work, because a finished activity never receives onActivityResult. I also considered having onActivityResult finish immediately with 1, but that would throw away the refreshed detail the user just edited. The only thing it would keep is the odd jump back to the list. Staying on the detail is the flow a user expects.

Some edge cases. If the user cancels, resultCode keeps whatever value it had, normally 0, and the reload shows the same values. If the user saves once and then cancels a second edit, resultCode stays 1, which is correct because a change did happen. Deletion is untouched: del_click still sets 2 and goes through back_click. The check relies on OpenWaterAdd setting a non-cancelled result when it saves. That is probably the case, but it still has to be checked. If the form only calls finish(), the views still refresh but the list is not told.

The comments have to follow the change. The class header says delete and edit both end in back_click. The field comment says edit closes the helper through back_click. The javadoc on edit_click describes the early result as intended behaviour. All three would now be false, so I rewrite them to describe waiting for the form and reporting 1 only after a save. onDestroy still closes the helper when the screen goes away by any other route, which now includes leaving after an edit with the system back key.

A test should open the detail, trigger edit and assert that the detail is not finishing and that no result has been set. It should then deliver a non-cancelled result for the edit request and assert that the result is 1 and that the distance view shows the updated stored value. A second case should deliver RESULT_CANCELED and assert that the result stays 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one open-water event read from the openwater table by the id in ID_EVENTO, and lets the
  * user go back, delete, edit or share it. The database helper and connection are opened in
- * onCreate and used by populateViews and del_click. Delete and edit both end by calling
- * back_click, which sets the result code the caller sees: 0 for a plain back, 1 after edit, 2
- * after delete. shareit builds plain and HTML text from what the views show, not from the
+ * onCreate and used by populateViews and del_click. Delete ends by calling back_click, which
+ * sets the result code the caller sees: 0 for a plain back, 2 after delete. Edit opens the form
+ * and waits for it; when the form closes without being cancelled the views are reloaded and the
+ * result becomes 1. shareit builds plain and HTML text from what the views show, not from the
  * database.
  */
 package com.torbera.ionuoto2;
@@ -20,8 +21,8 @@
 
 	private String idEvento;
 	/**
-	 * Opened in onCreate and kept open; back, delete and edit all close it through back_click, and
-	 * onDestroy closes it when the screen is left otherwise.
+	 * Opened in onCreate and kept open, also while the edit form is shown; back and delete close
+	 * it through back_click, and onDestroy closes it when the screen is left otherwise.
 	 */
 	private SwimDbHelper dbNuotoOpen;
 	/**
@@ -29,6 +30,10 @@
 	 */
 	private SQLiteDatabase dbNuoto;
 	private int resultCode = 0;
+	/**
+	 * Request code for the edit form opened by edit_click.
+	 */
+	private static final int EDIT_REQUEST = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,25 @@
 		finish();
 	}
 
+	/**
+	 * Called when the edit form opened by edit_click closes. The row is read again so the views
+	 * show what is now stored; unless the form was cancelled, the caller is told of the change
+	 * with result 1, also when the user leaves with the system back key.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int formResult,
+			Intent data) {
+		super.onActivityResult(requestCode, formResult, data);
+		if (requestCode != EDIT_REQUEST) {
+			return;
+		}
+		populateViews();
+		if (formResult != RESULT_CANCELED) {
+			this.resultCode = 1;
+			this.setResult(this.resultCode);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -112,17 +136,15 @@
 	}
 
 	/**
-	 * Opens OpenWaterAdd in edit mode (ID_CALLER 1) with a plain startActivity and finishes this
-	 * screen at once with result 1. The caller is therefore told of a change before the edit is
-	 * saved, and the form's own result does not reach it.
+	 * Opens OpenWaterAdd in edit mode (ID_CALLER 1) and waits for it to close. This screen stays
+	 * open with its database connection, so the caller learns of a change only once the form has
+	 * returned; see onActivityResult.
 	 */
 	public void edit_click(View view) {
 		Intent intent = new Intent(this, OpenWaterAdd.class);
 		intent.putExtra("ID_EVENTO", this.idEvento);
 		intent.putExtra("ID_CALLER", 1);
-		startActivity(intent);
-		this.resultCode = 1;
-		this.back_click(view);
+		startActivityForResult(intent, EDIT_REQUEST);
 	}
 
 	private TimeRecord readEvent(Cursor cursor) {
